The connection-loss test covers only one loss, after which the relay simply comes back. Nothing checks a server address that still accepts connections but closes them unanswered, nor a second loss in the same session. Both should show the no-connection text and then recover with the user still signed in.

The relay's up() binds a fresh listener to the same port and starts serving it, and the test uses it once: the no-connection text is on screen, the relay comes up, the app has 40 seconds to leave the offline state, and it must still be signed in. For up() to bind, the port must be free, so the outage before it is most likely one where new connections are refused. A gateway whose server has died behaves differently: the connection succeeds and then ends without a reply. The app's HTTP client probably meets that at a later point than a refusal, so it deserves its own check.

I want the relay to offer this second kind of outage. Calling down() first closes every piped socket, so a poll already in flight breaks too. Then the port is taken again by a listener that accepts and closes. I prefer this to a flag read inside the serving loop, because each listener then has a single behaviour for its whole life and no state has to be shared between threads.

That makes up() subtler. Today, calling it while a listener still holds the port fails in bind with an address-in-use error. The new outage leaves exactly such a listener, so the common rebinding step closes the current one first. After a plain down() that extra close is harmless, since closing a closed ServerSocket does nothing. The hang-up thread keeps its own reference to its server, so when that socket closes, accept fails, the sequence yields null and the thread ends without touching the new listener.

I put the new steps after the existing recovery, so the same session goes through a second loss and the loop has to survive more than one. With the port open but mute, app.offline has to become true within 30 seconds and the no-connection text has to appear. After up(), it has to clear within 40 seconds with app.signedIn still true. I expect the app to treat an unanswered connection as offline, but that still has to be checked by running the test. The cost is a longer test, at worst by the two added waits.

@@ -59,8 +59,25 @@
         }
 
         fun up() {
+            rebind()
+            serve(listening)
+        }
+
+        /** Cuts the relay but keeps its port open, closing each new connection without an answer. */
+        fun hangUp() {
+            down()
+            rebind()
+            val server = listening
+            // accept fails once this listener is closed, which ends the sequence and the thread.
+            thread(isDaemon = true) {
+                generateSequence { runCatching { server.accept() }.getOrNull() }.forEach { it.close() }
+            }
+        }
+
+        private fun rebind() {
+            // After hangUp a listener still holds the port; after down this close does nothing.
+            listening.close()
             listening = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(loopback, port)) }
-            serve(listening)
         }
     }
 
@@ -82,6 +99,13 @@
             assertTrue(texts(screen).contains(NO_CONNECTION))
             relay.up()
             waitUntil("back online", 40) { !app.offline }
+            assertTrue(app.signedIn)
+            // A second loss in the same session, this time with a port that accepts but never answers.
+            relay.hangUp()
+            waitUntil("offline again", 30) { app.offline }
+            assertTrue(texts(screen).contains(NO_CONNECTION))
+            relay.up()
+            waitUntil("back online again", 40) { !app.offline }
             assertTrue(app.signedIn)
         } finally {
             System.setProperty("privetor.server", Stub.server.url)
